In the announcement dialog, fetching a single announcement and fetching a page each carry their own copy of the stale-response check and of the unpacking of the server's answer. The steps that take over a payload's revision, records and cursor are also repeated between a pushed update and a loaded page. The copies have to be kept in step by hand, and a slip in one would let an outdated answer overwrite newer state. Have each rule stated once, so that page handling reads as a short list of outcomes. What is sent and shown must stay the same.

The dialog talks to the server in two situations. When `update` brings in a new set of records and the open announcement is no longer among them, it asks for that announcement by id. When `loadPage` runs, it asks for a page, with or without a cursor. Both go through the injected `load`, and both wrap it in the same protective code, written out separately each time.

That protective code is the part that matters. Each site copies `generation` into `requestGeneration` before sending, then tests `requestGeneration == generation && isShowing` before touching anything. The test stands three times: once for the fetched announcement, once for a successful page and once for a failed page. The unpacking, `result` then `content` with an empty `JSONObject` as the fallback, stands twice. None of these copies disagrees today, but nothing except care keeps them that way.

The second repetition is in how a payload becomes dialog state. `update` assigns `revision`, `records` and `cursor` in three consecutive lines. The end of the page handler does the same job for a reset, with an extra form that appends instead of replacing. The three values belong together, because a cursor only makes sense for the list and revision it came with, so I want one function that moves all three.

I therefore introduce two private helpers. `request` sends a payload and hands back unpacked content, but only if the answer is still current. `adopt` takes a payload into state, either replacing the records or appending to them. What remains in `update` and `loadPage` is the decision each of them makes about the content, which is the part that really differs.

For `request` I consider taking a ready-made `JSONObject` and adding the language to it. That would make every call site build an object again, and would put the language after the other key. Two optional parameters, `id` and `cursor`, say exactly which requests this dialog can make, and let the helper write the language first as both sites do now. A null parameter simply leaves its key out, so a reset still sends only the language. An `id` that is an empty string is still written, just as the present chained `put` writes it.

The failure callback needs a little thought. The fetch by id currently passes an empty lambda, so failure is ignored there, while the page handler clears `loading`, sets `failed` and renders. I give `request` an `onFailure` that defaults to doing nothing. The fetch by id then needs no mention of failure, and the page load names its own handling. The failure message is dropped in both places now, so the helper drops it too.

The page handler itself is a run of guards, each ending in `return@load`, two of them preceded by the same `render()`. Once the stale check and the unpacking are out of the way, those guards are alternatives, so a `when` fits: wrong language, changed revision while paging, older reset, and otherwise adopt. The order has to stay as it is. The language test comes before the revision test, so a page in an outdated language does not trigger a restart, and the restart test comes before the older-than test, so only a reset can reach the latter with a changed revision.

One detail moves: I read the incoming revision before the language test, whereas now the content is unpacked after it. `optInt` only reads a value and falls back to 0, so this has no effect on what happens. `loading` is still cleared first, and it has to be, because the restart calls `loadPage` again and that function returns at once while `loading` is true.

Take a held revision of 5 with ids a and b, and a non-reset page at revision 5 that carries b and c. Today the handler passes all three guards, sets `revision` to 5 again, filters out b and appends c, giving a, b, c with the page's cursor. With the new code the `when` falls to its last branch, and `adopt` with `append` true does the same filtering and ends with the same three ids and the same cursor.

Now take the same held state and an answer with no `result` object at all. The content becomes an empty object whose revision reads as 0. For a non-reset page, 0 differs from 5, so both versions start over with a reset. If the reset answer is just as empty, 0 is below 5, so both versions only render, and the list a, b survives. The present code handles that case well, and I want it to come through untouched.

The filter in the append case deserves the same caution. It compares each incoming id with the records already held, and it runs to completion before `addAll` changes the list. Two incoming records that share a new id are therefore both kept. That may not be ideal, but it is how it works now, and a refactor is no place to alter it. I keep the expression as it stands and only move it into `adopt`.

I leave rendering out of `adopt`. `update` still has to work out the selection after taking the new records, and it renders at its end only if the dialog is showing, whereas the page handler renders straight away. A helper that rendered would draw an intermediate state in `update`. For the same reason I do not move the older-revision check into it: `update` ignores an equal revision, while a reset page at an equal revision is accepted.

Two comments need to follow the code. The description of `load` says both callbacks are checked against `generation` and `isShowing`, and the one on `generation` says callbacks compare the value they captured. Both are better off naming `request`, since that is now where a reader finds the check. The controller that owns the dialog constructs it with a payload, success and failure lambda and calls `update`. Neither signature changes, so it has nothing to adapt.

Tests for this should pin the outcomes, not the helpers. With a fake `load` that keeps its callbacks, I would check that an answer arriving after a newer `update` changes nothing, for success and failure alike, and that a reset payload has no cursor key. The a, b plus b, c page, the restart on a differing revision and the older reset are worth a case each. The language case also belongs there, because a mismatch must free the footer without sending another request.

@@ -45,7 +45,8 @@
 
 /**
  * `load` receives a request object and two callbacks: one for a response object and one for a
- * failure message. Both are checked against `generation` and `isShowing` before they touch state.
+ * failure message. Only `request` calls it, and it checks both callbacks against `generation` and
+ * `isShowing` before they touch state.
  */
 internal class SupportAnnouncementDialog(
     context: Context,
@@ -108,8 +109,8 @@
      */
     private var retryReset = false
     /**
-     * Incremented on dismiss and on `update`. Callbacks compare the value they captured with this
-     * one to recognise stale responses.
+     * Incremented on dismiss and on `update`. `request` compares the value it captured when sending
+     * with this one to recognise stale responses.
      */
     private var generation = 0
     /**
@@ -227,6 +228,24 @@
      */
     private fun nextCursor(value: JSONObject) = value.optString("announcementNextCursor").takeUnless { it.isBlank() || it == "null" }
 
+    /**
+     * Takes over the revision, records and cursor of a payload together. The caller decides whether
+     * the payload is recent enough, and renders afterwards.
+     */
+    private fun adopt(content: JSONObject, append: Boolean = false) {
+        revision = content.optInt("revision")
+        val incoming = records(content)
+        // Without `append` the records are replaced. Otherwise new records whose id is already
+        // listed are skipped. For example, held ids a and b plus an incoming page of b and c
+        // append only c.
+        if (append) {
+            records.addAll(incoming.filter { candidate -> records.none { it.optString("id") == candidate.optString("id") } })
+        } else {
+            records = incoming.toMutableList()
+        }
+        cursor = nextCursor(content)
+    }
+
     private fun records(value: JSONObject): List<JSONObject> {
         // Falls back to a single "announcement" object wrapped in an array. With neither key
         // present the array is empty and so is the result.
@@ -377,26 +396,44 @@
         generation += 1
         loading = false
         failed = false
-        revision = value.optInt("revision")
-        records = records(value).toMutableList()
-        cursor = nextCursor(value)
+        adopt(value)
         // The open announcement is kept by id if the new records still contain it. Otherwise it is
         // fetched by id, and the list shows meanwhile. A failed fetch leaves the list in place.
         selected?.optString("id")?.also { id ->
             selected = records.firstOrNull { it.optString("id") == id }
             if (selected == null) {
-                val requestGeneration = generation
-                load(JSONObject().put("language", language).put("id", id), { response ->
-                    if (requestGeneration == generation && isShowing) {
-                        // If the response has no usable record, `selected` stays null and the list
-                        // remains.
-                        selected = records(response.optJSONObject("result")?.optJSONObject("content") ?: JSONObject()).firstOrNull()
-                        render()
-                    }
-                }, {})
+                request(id = id) { content ->
+                    // If the response has no usable record, `selected` stays null and the list
+                    // remains.
+                    selected = records(content).firstOrNull()
+                    render()
+                }
             }
         }
         if (isShowing) render()
+    }
+
+    /**
+     * Sends a request in the dialog's language. A null `id` or `cursor` is left out of it. The
+     * callbacks run only while the dialog is showing and no dismiss or update has happened since
+     * sending. `onContent` gets an empty object when the response carries no content.
+     */
+    private fun request(
+        id: String? = null,
+        cursor: String? = null,
+        onFailure: () -> Unit = {},
+        onContent: (JSONObject) -> Unit,
+    ) {
+        val requestGeneration = generation
+        fun isCurrent() = requestGeneration == generation && isShowing
+        val payload = JSONObject().put("language", language)
+        id?.let { payload.put("id", it) }
+        cursor?.let { payload.put("cursor", it) }
+        load(payload, { response ->
+            if (isCurrent()) onContent(response.optJSONObject("result")?.optJSONObject("content") ?: JSONObject())
+        }, { _ ->
+            if (isCurrent()) onFailure()
+        })
     }
 
     private fun loadPage(reset: Boolean = false) {
@@ -406,49 +443,36 @@
         failed = false
         retryReset = reset
         render()
-        val requestGeneration = generation
         // A reset request omits the cursor, which asks for the first page.
-        load(JSONObject().put("language", language).apply { if (!reset) cursor?.let { put("cursor", it) } }, load@{ response ->
-            if (requestGeneration == generation && isShowing) {
-                loading = false
-                // A page in a language the app no longer shows is dropped, and the footer is free again.
-                if (language != dradaDexCurrentLanguageIdentifier()) {
-                    render()
-                    return@load
-                }
-                val content = response.optJSONObject("result")?.optJSONObject("content") ?: JSONObject()
-                // The list changed on the server while paging, so start over from the first page.
-                if (!reset && content.optInt("revision") != revision) {
-                    // `loading` was already cleared above, so this recursive call is not blocked
-                    // by the guard.
-                    loadPage(reset = true)
-                    return@load
-                }
-                // Only a reset gets here with a changed revision. For example, with revision 5
-                // held, a reset response at revision 4 is dropped and only the footer is
-                // refreshed.
-                if (content.optInt("revision") < revision) {
-                    render()
-                    return@load
-                }
-                revision = content.optInt("revision")
-                val next = records(content)
-                // A reset replaces the records. Otherwise new records whose id is already listed
-                // are skipped. For example, held ids a and b plus an incoming page of b and c
-                // append only c.
-                if (reset) records = next.toMutableList() else records.addAll(next.filter { candidate -> records.none { it.optString("id") == candidate.optString("id") } })
-                cursor = nextCursor(content)
-                render()
-            }
-        }, { _ ->
-            if (requestGeneration == generation && isShowing) {
+        request(
+            cursor = if (reset) null else cursor,
+            onFailure = {
                 // The failed flag makes the footer offer a retry, and `retryReset` decides what
                 // that retry sends.
                 loading = false
                 failed = true
                 render()
-            }
-        })
+            },
+        ) { content ->
+            loading = false
+            val incomingRevision = content.optInt("revision")
+            when {
+                // A page in a language the app no longer shows is dropped, and the footer is free again.
+                language != dradaDexCurrentLanguageIdentifier() -> render()
+                // The list changed on the server while paging, so start over from the first page.
+                // `loading` was already cleared above, so this recursive call is not blocked by
+                // the guard.
+                !reset && incomingRevision != revision -> loadPage(reset = true)
+                // Only a reset gets here with a changed revision. For example, with revision 5
+                // held, a reset response at revision 4 is dropped and only the footer is
+                // refreshed.
+                incomingRevision < revision -> render()
+                else -> {
+                    adopt(content, append = !reset)
+                    render()
+                }
+            }
+        }
     }
 
     /**
